The agreement screen shows nothing at all when the document fails to load. A network error, a response whose code is not 200, or an empty body all leave a blank white page. There is no message, and the only way to try again is to leave the screen and come back. While the request is running, the page is also blank, so a slow network looks the same as a failure. The screen should say when it is loading and when loading failed. The user should be able to retry from the screen itself without starting duplicate requests. A successful load should look the same as today.

Today `initViews` reads the "type" extra, sets the title and heading texts, and calls `getAgreementContent` once. That method enqueues the home API call with `MyApp.Token` and the type. In `onResponse` the WebView is filled only if `JSONUtils.getCode(response)` is 200 and `JSONUtils.getDataStr(response)` is non-empty. Every other path ends silently, and `onFailure` is an empty method. The comment above the check even says the page is left blank with no message. So this is a known and accepted gap, not an oversight hidden somewhere else.

The gap has two sides. First, the user gets no feedback: a blank page could mean "still loading", "failed", or "this document is empty", and they cannot tell which. Second, there is no recovery: `getAgreementContent` is called from nowhere but `initViews`, so one failed request ends the screen's usefulness. The settings screen opens this activity with type "1" for the user agreement. That is exactly the kind of page someone opens once, on a poor connection, and gives up on when it stays white.

What I want is a small state machine for the load with three visible states. While the request runs, the WebView shows a short "loading" notice. On success it shows the document exactly as now. On any failure it shows a "load failed, tap the heading to retry" notice and a Toast. I render the notices as a tiny inline HTML page through the same `loadDataWithBaseURL(null, …, "text/html", "utf-8", null)` call the file already uses for the document. That needs no new views in the layout and no change to the generated binding. The success path then simply replaces the notice, because the next `loadDataWithBaseURL` call overwrites the WebView content.

For retry I need something the user can tap. The only bound views are `tv_title`, `wv_view1` and `tv_text`, plus the back button wired through `@OnClick`. I considered adding `R.id.tv_text` to the `@OnClick` list. But the binding class is produced from those annotations, and I do not want the screen's click wiring to depend on it being regenerated. A plain `setOnClickListener` on `tv_text`, set in `initViews`, keeps the existing back handling untouched. It also makes the heading, which sits right above the page, the retry target. I also considered a click listener on the WebView itself. WebView consumes touches for scrolling and does not deliver ordinary clicks reliably, so the heading is the safer choice.

The listener must not start requests freely. Two boolean fields carry the state. `loading` is true between enqueueing and either callback, so `getAgreementContent` returns at once if a request is already running. `loadFailed` is set only by the failure path, so tapping the heading after a successful load does nothing. The listener also goes through `ClickUtils.isClickAllowed()`, the same way the back button does, so a quick double tap is throttled like every other click on this screen. `getAgreementContent` clears `loadFailed` when it starts, so after a retry the heading is inert again until the next failure.

In `onResponse` I keep the existing condition exactly: code 200 and a non-empty data string still mean success, and the document is rendered the same way. The only additions on that path are clearing `loading` first and a `return` after loading the content. Everything that falls through goes to a single `showLoadFailed` helper: a non-200 code, or a 200 with an empty string. `onFailure` clears `loading` and calls the same helper. Funnelling all failures through one place keeps the message and the Toast identical whether the network dropped or the server said no. Both callbacks clear `loading` first, so a retry is possible whatever the outcome.

Retrofit on Android delivers `enqueue` callbacks on the main thread, probably through the default callback executor this project uses. So touching the WebView, showing a Toast, and flipping the two booleans from the callbacks needs no extra synchronisation. Inside the anonymous `Callback` the helpers are instance methods of the activity, so calling them directly resolves to the outer class. The Toast is built in the helper, where `this` is the activity itself.

Take a network failure as the first example. Today `onFailure` runs, nothing happens, and the page stays white forever. With the change, the page first shows "正在加载协议内容…". Then `onFailure` sets `loading` to false and `loadFailed` to true, replaces the page with "协议内容加载失败，请点击上方标题重试", and shows that text as a short Toast. Tapping the heading passes all three checks and calls `getAgreementContent` again, which shows the loading notice and enqueues a new request.

Now take a response where `getCode` is 200 and the data string holds the agreement HTML. Today the WebView renders it. With the change, the loading notice appears briefly and is then replaced by the same rendered HTML with the same arguments. `loadFailed` stays false, so tapping the heading does nothing, as before. A response where `getCode` returns 500 behaves like the network failure. So does a 200 with an empty data string: the user sees the failure notice instead of a blank page, and can retry.

Some things deliberately stay as they are. The switch on `type` and its comment are unchanged, so a missing extra still throws, as the comment says, and an unknown value keeps the layout texts but still sends the request. The request parameters and the response handling contract with the server are unchanged, and so is the back button. The caller that passes "1" gets the same screen with the same texts. The only differences are the notices while loading and after a failure, and the retry on the heading. I do need to rewrite the comment in `onResponse`, because "leaves the page blank with no message" becomes false.

One edge case concerns WebView history: loading the notice and then the document both use a null history URL. The back button finishes the activity rather than navigating the WebView, so the extra load does not change what back does. Another is a tap on the heading while a retry is in flight. `loadFailed` has already been cleared and `loading` is true, so it is ignored twice over and no duplicate request goes out.

A test should pin down the states with the home API stubbed. A failing call must leave the failure notice in the WebView and allow exactly one retry request per tap. A tap while a request is pending must send nothing. A tap after a successful load must send nothing. A 200 response with content must render that content. A 200 response with an empty data string must count as a failure rather than leaving the page blank.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,7 +36,14 @@
     @BindView(R.id.tv_text)
     TextView tv_text;
 
+    private static final String MSG_LOADING = "正在加载协议内容…";
+    private static final String MSG_LOAD_FAILED = "协议内容加载失败，请点击上方标题重试";
+
     private String type;
+    // True while a request is running, so a retry cannot start a second one.
+    private boolean loading;
+    // True once the last request failed; only then does tapping the heading retry.
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -63,32 +71,64 @@
                 tv_text.setText("知了康复APP售后协议");
                 break;
         }
+        tv_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried, and only while no request is running.
+                if (loadFailed && !loading && ClickUtils.isClickAllowed()) {
+                    getAgreementContent();
+                }
+            }
+        });
         getAgreementContent();
     }
 
     private void getAgreementContent() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        showNotice(MSG_LOADING);
         ApiUtil.getHomeApi().getAgreementContent(MyApp.Token,
                 type).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                // The WebView is filled only when the code JSONUtils reads is 200 and the data
-                // string is non-empty; any other response, or a network failure, leaves the page
-                // blank with no message.
+                loading = false;
+                // The WebView gets the document only when the code JSONUtils reads is 200 and the
+                // data string is non-empty; any other response counts as a failed load and shows
+                // the failure notice, from which the user can retry.
                 if (JSONUtils.getCode(response) == 200) {
                     String content = JSONUtils.getDataStr(response);
                     if (!StringUtil.isEmpty(content)) {
                         // With a null base URL and UTF-8, the server's HTML string is rendered as
                         // an inline document.
                         wv_view1.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+                        return;
                     }
                 }
+                showLoadFailed();
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-
+                loading = false;
+                showLoadFailed();
             }
         });
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        showNotice(MSG_LOAD_FAILED);
+        Toast.makeText(this, MSG_LOAD_FAILED, Toast.LENGTH_SHORT).show();
+    }
+
+    // Renders a short centred message in the WebView in place of the document.
+    private void showNotice(String text) {
+        String html = "<html><body style=\"margin:0;padding:48px 16px;text-align:center;"
+                + "color:#999999;font-size:15px;\">" + text + "</body></html>";
+        wv_view1.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
     @OnClick({R.id.iv_back})
